Attaching pictures to an order is slow, because each visit to the picker accepts only one image. Someone who wants all six has to open the picker six times. Let the user select as many pictures in one visit as the order still has room for, and put all of them in the grid, newest selection first and in the order picked. Pictures already in the grid should be skipped without losing the others. If only some were skipped, say how many were added and how many were already there. The six-picture cap and the existing duplicate message stay as they are.

The restriction sits in two places that agree with each other. In showChoose the picker is built with maxSelectable(1), so it never returns more than one image. In handlePath the result is read with paths?.get(0), so even a longer result would lose everything after its first entry. Raising the picker limit alone would therefore let people select pictures that then vanish, and both places have to change together.

The right limit is not a constant. MAX_PICS is 6, and the list also carries the head sentinel while there is room, so list.size is not the number of pictures. With the sentinel and two pictures the list has three entries, yet four more pictures fit. I want the picker to offer exactly that number, because a higher one would let a selection push older pictures out through the trimming in modifyDataAndNotify.

Passing MAX_PICS to the picker every time would be simpler, and the trimming would still enforce the cap. But then a user with four pictures could select six more and silently lose the four already there. Trimming cuts from the end of the list, which is where the oldest pictures are. A limit computed from the free places prevents that before the selection is made, so freePlaces subtracts the real picture count from MAX_PICS.

That count depends on whether the sentinel is at index 0, a question that modifyDataAndNotify and handlePath already ask in slightly different forms. I put it in one private function, hasHeadTag, which is false for an empty list. In modifyDataAndNotify the condition list.size == 0 || list[0] != EmptyHeadTag.emptyHeadTag is exactly its negation, and the second condition only runs on a list that is longer than the cap. Both tests therefore keep their meaning.

A full grid needs care. With six pictures there is no sentinel, and freePlaces returns 0. As far as I know the picker rejects a limit below one, so showChoose uses coerceAtLeast(1). The sentinel is probably the only entry point to the picker, so this case should be rare. If it does happen, the result is what the present code gives: one new picture goes to the front and the oldest drops off the end.

For the result, I split the returned paths into those already in the list and the new ones, and insert the new ones as one block. The position follows the present rule: index 1 behind the sentinel, or index 0 when there is none. Inserting them one by one at that position would reverse the selection, so the last picked picture would come first. The picker runs with countable(true) and is meant to number the selection, so keeping its order is what a user would expect.

Take a grid holding the sentinel and picture a, and a result of b, c, a. Under the present lines only b is looked at, and the list becomes sentinel, b, a. Under the new lines a is recognised as known, b and c go in at index 1, and the list becomes sentinel, b, c, a. The message then says that two pictures were added and one was already there.

Now take the sentinel with two pictures and a selection of four new ones. The free places are 6 minus 2, so the picker allows four. After the insertion the list has seven entries, modifyDataAndNotify removes the sentinel, and six pictures remain with nothing trimmed. One call settles the whole selection, so the adapter is notified once and not once per picture.

Messages need a small decision. When nothing new was picked, the existing text 图片已存在 is still accurate, so I keep it, and a single duplicate behaves as it does today. When a selection is mixed, that text alone would suggest that the whole selection failed, so showSkipped reports both counts instead. When nothing was skipped there is no message, which matches the present behaviour for a new picture.

The present insertion also has a flaw in its empty-list case. It treats an empty list like one with a sentinel and calls list.add(1, it), which is out of bounds for a list of size 0. That state should be rare, since modifyDataAndNotify always leaves at least one entry. The new position is 0 for an empty list, so the pictures go in and modifyDataAndNotify puts the sentinel in front of them. An empty result is also harmless now, whereas get(0) would throw on it. The existing code ignores a null path, and filterNotNull keeps that for every entry, while distinct makes sure one result cannot add the same path twice.

The shape of the list does not change for the other classes. The upload listener already takes all entries after the sentinel, or the whole list when the sentinel is gone, and the delete listener removes by position and refreshes. Neither depends on how many pictures arrived at once. showChoose and handlePath keep their signatures, so the permission helper that calls showChoose still works.

A test should pin the limit at six for a grid with only the sentinel, at one for five pictures, and at one for a full grid. It should also check the mixed result above, both for the order of the list and for the message. A result made only of known pictures should leave the list untouched and show the old text. Finally, a selection that fills the last places should end with six pictures and no sentinel, and the ones that were there before should still be at the end.

@@ -2,9 +2,10 @@
  * Lets the user attach up to six pictures to the order whose sn comes from start(), then upload
  * them. The mode value from the intent becomes status. With 0 the grid is editable at once. Other
  * values wait for the loaded order, then become editable or read-only and load the order's saved
- * pictures. Pictures arrive from the Matisse picker through onActivityResult and handlePath. Each
- * change made here passes through modifyDataAndNotify, which keeps the head sentinel, the cap and
- * the upload button consistent. A successful upload closes the screen and opens home.
+ * pictures. The Matisse picker lets the user select as many pictures as there are free places, and
+ * they arrive through onActivityResult and handlePath. Each change made here passes through
+ * modifyDataAndNotify, which keeps the head sentinel, the cap and the upload button consistent. A
+ * successful upload closes the screen and opens home.
  */
 package com.xc.mall.ui.order
 
@@ -68,7 +69,8 @@
 
     /**
      * Cap on list entries including the sentinel: below six pictures the sentinel stays at index
-     * 0, and at six it is dropped.
+     * 0, and at six it is dropped. One visit to the picker can fill all places still free under
+     * this cap.
      */
     private var MAX_PICS: Int = 6
     private var REQUEST_CODE_CHOOSE = 44
@@ -92,6 +94,20 @@
     internal fun getOrderSn() = orderSn
 
     internal fun refreshList() = modifyDataAndNotify()
+
+    /**
+     * Whether the sentinel leads the list; false for an empty list.
+     */
+    private fun hasHeadTag() = list.isNotEmpty() && list[0] == EmptyHeadTag.emptyHeadTag
+
+    /**
+     * How many more pictures fit under MAX_PICS. The sentinel is not a picture, so it is left out
+     * of the count. Example: the sentinel plus two pictures leave four places.
+     */
+    private fun freePlaces(): Int {
+        val pictures = if (hasHeadTag()) list.size - 1 else list.size
+        return MAX_PICS - pictures
+    }
 
     /**
      * orderVo is null until the order arrives, and then a null queryType is passed on.
@@ -157,11 +173,13 @@
     }
 
     fun showChoose() {
-        // Picks one image from the gallery or camera, with camera files going through the given
-        // file provider authority; the result returns under REQUEST_CODE_CHOOSE.
+        // Picks images from the gallery or camera, with camera files going through the given
+        // file provider authority; the result returns under REQUEST_CODE_CHOOSE. The limit is the
+        // number of free places, so a selection never pushes out older pictures. The picker needs
+        // a limit of at least one, so with a full grid one new picture replaces the oldest.
         Matisse.from(this).choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(freePlaces().coerceAtLeast(1))
                 .imageEngine(GlideImageLoader())
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false, "com.xc.mall.fileProvider"))
@@ -196,14 +214,14 @@
     /**
      * Puts the sentinel first, drops it once entries exceed the cap, then cuts anything past
      * MAX_PICS. Example: five paths plus the sentinel make six entries and stay; a sixth path
-     * makes seven, so the sentinel goes and six paths remain. Upload needs at least one picture
-     * and a status other than 2.
+     * makes seven, so the sentinel goes and six paths remain. Several paths added together need
+     * only one call. Upload needs at least one picture and a status other than 2.
      */
     internal fun modifyDataAndNotify() {
-        if (list.size == 0 || list[0] != EmptyHeadTag.emptyHeadTag) {
+        if (!hasHeadTag()) {
             list.add(0, EmptyHeadTag.emptyHeadTag)
         }
-        if (list.size > MAX_PICS && list[0] == EmptyHeadTag.emptyHeadTag) {
+        if (list.size > MAX_PICS && hasHeadTag()) {
             list.removeAt(0)
         }
         if (list.size > MAX_PICS) {
@@ -214,20 +232,29 @@
     }
 
     fun handlePath(intent: Intent?) {
-        val paths = Matisse.obtainPathResult(intent)
-        // Only the first path is used. A new path goes right after the sentinel, or first when
-        // there is no sentinel, so the newest picture leads and trimming drops the oldest.
-        paths?.get(0)?.let {
-            if (!list.contains(it)) {
-                if (list.isEmpty() || list[0] == EmptyHeadTag.emptyHeadTag) {
-                    list.add(1, it)
-                } else {
-                    list.add(0, it)
-                }
-                modifyDataAndNotify()
-            } else
-                XCToast.show(this, "图片已存在")
-        }
+        val paths = Matisse.obtainPathResult(intent) ?: return
+        // Paths already in the grid are skipped. The others go in as one block, in the order the
+        // picker returns them, right after the sentinel, or first when there is no sentinel. So
+        // the newest pictures lead and trimming drops the oldest.
+        val (known, fresh) = paths.filterNotNull().distinct().partition { list.contains(it) }
+        if (fresh.isNotEmpty()) {
+            list.addAll(if (hasHeadTag()) 1 else 0, fresh)
+            modifyDataAndNotify()
+        }
+        showSkipped(known.size, fresh.size)
+    }
+
+    /**
+     * Tells the user about pictures that were already in the grid. Says nothing when none were
+     * skipped, and gives both counts when only a part of the selection was new.
+     */
+    private fun showSkipped(skipped: Int, added: Int) {
+        if (skipped == 0) return
+        val message = if (added == 0)
+            "图片已存在"
+        else
+            "已添加${added}张, ${skipped}张图片已存在"
+        XCToast.show(this, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
